The constructor of the naming cache is one long method that runs two nearly identical loops over the class list. Each loop has its own index walk, cast, try block and copy of the same error logging, with the real per-class work buried inside. The link pass also checks the pointer type with one long inline condition and sets its "true"/"false" flags through if/else ladders. Please restructure this so each pass reads as the work it does, with the shared list-walking and error handling written once. Cached results, logging and failure behaviour must stay exactly as they are.

Today the constructor does everything itself. It walks objectClassList twice with an index loop. In the first walk it casts each element to ObjectClass and stores the naming rules, the base class name and a map of declared attributes into ruleMap, baseClassMap and attribMap. In the second walk it casts again, asks getClassAttributes for the merged attribute map, and builds a pointer map and a contains map for the class. Both walks wrap the body in the same try block and catch AttributeNotSetException with the same log_.error("Unexpected exception", ex) call. The scaffolding is copied almost line for line, and the two bodies, which are what make the class useful, sit two indentation levels deep inside it.

That copying is the awkwardness I want to remove. The error policy is identical in both passes: log and move on to the next class, keeping whatever the failing class had already stored. It is written twice, and the comments explaining it are spread across both loops. If the policy ever changes, someone has to remember to change it in two places.

My plan is a small private interface, ClassPass, with one method that takes an ObjectClass and may throw AttributeNotSetException. A private runPass method owns the index loop, the cast and the catch-and-log. The constructor then shrinks to two calls, runPass(objectClassList, this::cacheDeclarations) followed by runPass(objectClassList, this::cacheLinks). The two bodies become private methods that declare the checked exception and contain only the caching work.

I could have used one loop with a pass counter and an if on the counter to pick the body. That keeps a single try block, but it mixes the two passes back together and needs a magic number. I could also put a try/catch inside each extracted method. That would copy the catch block again, which is exactly what I am trying to remove. java.util.function.Consumer does not work here, because it cannot throw the checked AttributeNotSetException. A tiny interface is the least surprising option. The file already uses a method reference in getClassAttributes (aMap::putIfAbsent), so method references fit its style.

Order matters, and the new shape keeps it. runPass finishes the whole list for the first pass before the second pass starts. That was the reason for two loops in the first place: every base class's attributes must be in attribMap before getClassAttributes merges them, whatever order the list has. Inside cacheDeclarations the calls also keep their old order: getName, then hasNamingRules and getNamingRules, then hasBaseClass and getBaseClass, then the attribute map. An exception thrown partway therefore leaves behind exactly the same entries as before. For example, if getBaseClass throws, the rules entry is already in ruleMap, and both baseClassMap and attribMap have nothing for that class. In the link pass, pointerMap and containMap are still written only after every attribute has been visited. A class that fails there still has no link maps, so getObjectLinks and getImplicitLinks return null for it. I keep a comment saying so at the spot where the maps are stored.

The cast stays where it was, inside the try, and it is still not caught. A ClassCastException from a bad element escapes the constructor as it does today.

Within cacheLinks there is a second, smaller simplification. The loop currently takes the key set, walks it with an explicit Iterator, and looks each key up again in the same map. Walking entrySet gives the name and the ObjectAttribute together, without the second lookup. The iteration order is unchanged because it is the same HashMap, so if getType or getContained throws, it throws at the same attribute as before. The long startsWith and equals condition moves into a private static isPointerType(String aType). That gives the rule a name and a comment of its own: model types count as pointers, except Guid and ModelObject. The pointer flag becomes String.valueOf(isPointerType(attr.getType())). That produces the same "true" or "false" strings the if/else wrote, and Boolean's string form returns those same literals. The contains flag becomes a conditional expression that keeps attr.getContained() + "" exactly, so whatever getContained returns is turned into a string the same way as now.

With the loops gone, the Iterator and Set imports are no longer used and Map.Entry is needed, so the import list changes to match. I also merge the explanatory comments into the constructor and runPass, so the ordering rule and the skip-the-rest-of-this-class rule each live in one place.

Here is an example of what must not change. Say the list holds Port, with base class Device, and Device, which has no base class. Device declares "owner" of type com.seldelor.platform.model.topology.Site with contained not set. Port declares "id" of type com.seldelor.platform.model.Guid. Under the present lines the first pass gives baseClassMap {Port: Device}. attribMap gets Port → {id} and Device → {owner}. The second pass merges Port's attributes into {id, owner}. The resulting maps are pointerMap Port → {id: "false", owner: "true"} and containMap Port → {id: "false", owner: "false"}. Device gets {owner: "true"} and {owner: "false"}. Under the new lines, runPass with cacheDeclarations produces the same three first-pass maps, and runPass with cacheLinks produces the same two maps with the same string values. Nothing about the list order changes the result, because the first pass still finishes before the second begins.

Now a failure case. Suppose Device's "owner" attribute throws AttributeNotSetException from getType. Today the second loop catches it while handling Port and again while handling Device. Neither class gets pointerMap or containMap entries, and the error is logged twice. The new code goes through the same call, in the same iteration order, from inside cacheLinks. runPass catches and logs once per class, so the outcome is the same: two log lines, and null from getObjectLinks("Port") and getImplicitLinks("Port").

Callers rely only on the constructor and the four getters. MigrationNamingUtility and NamingUtilityExternal build the cache from an object class list and then call getNamingRules, getBaseClass and getImplicitLinks. None of those signatures change, and the new members are all private. The getters' behaviour for unknown names, returning null, is untouched.

A test should build a small class list with a two-level base chain and compare every getter's output before and after. It should cover a subclass that redefines an inherited attribute, to show its own ObjectAttribute wins in the link maps. It should cover a Guid-typed and a ModelObject-typed attribute, to show both stay "false". It should also use a stub ObjectClass whose getBaseClass throws, to show its rules stay cached while its base class and attributes are missing. A last case should have a subclass listed before its base, to confirm the link pass still sees inherited attributes.

One thing I leave alone is getClassAttributes. Its loop over a cyclic base chain never terminates, and that behaviour is documented in the comment there. Changing it would change what the cache does, not how the constructor is organised, so it is not part of this cleanup.

@@ -8,9 +8,8 @@
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Caches per-class metadata keyed by class name; a name that is not cached makes every getter
@@ -32,93 +31,41 @@
   private static Logger log_ = LogFactory.getLogger(NamingUtilityCache.class);
 
   /**
+   * One pass of work over a single ObjectClass of the list.
+   */
+  private interface ClassPass {
+    void apply(ObjectClass objCls) throws AttributeNotSetException;
+  }
+
+  /**
    * Build the internal HashMaps used to cache the class descriptor information.
    *
    * @param objectClassList List of ObjectClass
    */
   public NamingUtilityCache(List objectClassList) {
-    // Fisrt loop through the list and cache naming rules, base class, and declared attributes
-
+    // First cache naming rules, base class, and declared attributes; then find all of the object
+    // links, both explicitly declared and implied by a contain attribute. The link pass runs after
+    // the first so that every base class's attributes are cached, whatever order the list has.
+
+    runPass(objectClassList, this::cacheDeclarations);
+    runPass(objectClassList, this::cacheLinks);
+  }
+
+  /**
+   * Apply one pass to every class of the list, in list order. An AttributeNotSetException skips
+   * only the rest of that class in this pass, and entries already stored for it stay cached.
+   *
+   * @param objectClassList List of ObjectClass
+   * @param pass work to apply to each class
+   */
+  private void runPass(List objectClassList, ClassPass pass) {
     for (int i = 0; i < objectClassList.size(); i++) {
-      // An AttributeNotSetException skips only the rest of that class, and entries already stored
-      // for it stay cached.
       try {
-        ObjectClass objCls = (ObjectClass) objectClassList.get(i);
-        String name = objCls.getName();
-              
-        if (objCls.hasNamingRules()) {        
-          NamingRule[] rules = objCls.getNamingRules();
-          ruleMap.put(name, rules);
-        }
-
-        if (objCls.hasBaseClass()) {
-          String base = objCls.getBaseClass();
-          baseClassMap.put(name, base);
-        }
-        
-        if (objCls.hasObjectAttributes()) {            
-          ObjectAttribute [] attrs = objCls.getObjectAttributes();
-          HashMap aMap = new HashMap();
-            
-          for (int j = 0; j < attrs.length; j++)
-            aMap.put(attrs[j].getName(), attrs[j]);
-              
-          attribMap.put(name, aMap);
-        }
+        pass.apply((ObjectClass) objectClassList.get(i));
       } catch (AttributeNotSetException ex) {
         log_.error("Unexpected exception", ex);
       }
     }
-
-    // Now loop through the list again and find all of the object links, both explicitly declare and
-    // implied by a contain attribute.
-
-    for (int i = 0; i < objectClassList.size(); i++) {
-      // This pass runs after the first so that every base class's attributes are cached, whatever
-      // order the list has.
-      try {
-        ObjectClass objCls = (ObjectClass) objectClassList.get(i);
-        String name = objCls.getName();
-        // Includes inherited attributes, so pointer and contains flags are set for them too.
-        HashMap aMap = getClassAttributes(name);
-        HashMap ptrMap = new HashMap();
-        HashMap contMap = new HashMap();
-            
-        Set aNamesSet = aMap.keySet();
-        Iterator iterator = aNamesSet.iterator();
-
-        while (iterator.hasNext()) {           
-          String aName = (String) iterator.next();
-          ObjectAttribute attr = (ObjectAttribute) aMap.get(aName);
-          // Model types count as pointers, except Guid and ModelObject. Flags are stored as the
-          // strings "true" and "false".
-          String aType = attr.getType();
-
-          // Create the pointer type object links
-          
-          if (aType.startsWith("com.seldelor.platform.model") && !aType.equals("com.seldelor.platform.model.Guid") && !aType.equals("com.seldelor.platform.model.ModelObject"))
-            ptrMap.put(aName, "true");
-          else
-            ptrMap.put(aName, "false");
-                            
-          // Create the implicit links that are created by "contains"
-
-          if (attr.hasContained())
-            contMap.put(aName, attr.getContained() + "");
-          else
-            contMap.put(aName, "false");
-        }
-
-        // Set the class levels pointer and contains maps
-
-        pointerMap.put(name, ptrMap);
-        containMap.put(name, contMap);
-      } catch (AttributeNotSetException ex) {
-        // A class that fails here gets no link maps, so getObjectLinks and getImplicitLinks return
-        // null for it.
-        log_.error("Unexpected exception", ex);
-      }
-    }
   }
 
   /**
@@ -160,6 +107,58 @@
    */
   public HashMap getImplicitLinks(String objCls) {
     return (HashMap)containMap.get(objCls);
+  }
+
+  /**
+   * Cache the naming rules, base class, and declared attributes of one class.
+   *
+   * @param objCls class
+   */
+  private void cacheDeclarations(ObjectClass objCls) throws AttributeNotSetException {
+    String name = objCls.getName();
+
+    if (objCls.hasNamingRules())
+      ruleMap.put(name, objCls.getNamingRules());
+
+    if (objCls.hasBaseClass())
+      baseClassMap.put(name, objCls.getBaseClass());
+
+    if (objCls.hasObjectAttributes()) {
+      ObjectAttribute [] attrs = objCls.getObjectAttributes();
+      HashMap aMap = new HashMap();
+
+      for (int j = 0; j < attrs.length; j++)
+        aMap.put(attrs[j].getName(), attrs[j]);
+
+      attribMap.put(name, aMap);
+    }
+  }
+
+  /**
+   * Build the pointer and contains maps of one class. Flags are stored as the strings "true" and
+   * "false".
+   *
+   * @param objCls class
+   */
+  private void cacheLinks(ObjectClass objCls) throws AttributeNotSetException {
+    String name = objCls.getName();
+    HashMap ptrMap = new HashMap();
+    HashMap contMap = new HashMap();
+
+    // Includes inherited attributes, so pointer and contains flags are set for them too.
+    for (Object o : getClassAttributes(name).entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      String aName = (String) entry.getKey();
+      ObjectAttribute attr = (ObjectAttribute) entry.getValue();
+
+      ptrMap.put(aName, String.valueOf(isPointerType(attr.getType())));
+      contMap.put(aName, attr.hasContained() ? attr.getContained() + "" : "false");
+    }
+
+    // A class that fails before here gets no link maps, so getObjectLinks and getImplicitLinks
+    // return null for it.
+    pointerMap.put(name, ptrMap);
+    containMap.put(name, contMap);
   }
 
   /**
@@ -188,4 +187,16 @@
     }
     return aMap;
   }
+
+  /**
+   * Model types count as pointers, except Guid and ModelObject.
+   *
+   * @param aType attribute type
+   * @return boolean true if the type is a pointer
+   */
+  private static boolean isPointerType(String aType) {
+    return aType.startsWith("com.seldelor.platform.model")
+        && !aType.equals("com.seldelor.platform.model.Guid")
+        && !aType.equals("com.seldelor.platform.model.ModelObject");
+  }
 }
